The registration test never checks when the account is created. It would pass if the server stored the user before the final confirmation, or stored two users. It should show that nothing is registered until the user confirms, and that confirming registers exactly one account.

The test taps `rl_finalize`, sees `RegisterConfirmationActivity`, then goes straight on to tap `rl_confirm` and checks the success dialog. The first time it looks at `screen.server.users` is after the dialog has been closed, when it loops over the values to find the new record by its e-mail. That says nothing about when the record appeared or how many there are. A signup sent already by `rl_finalize`, or sent twice, could get past these lines.

The natural moment to look is while the confirmation screen is showing. I go through the server's users there, require that none has `diana@example.com`, and keep the size of the map. Once the success dialog is closed and `WelcomeActivity` is up, I require the size to be one more than before. A count alone at the confirmation screen would not do, because the server may start with users of its own, and a premature record would then simply be part of the number; checking the address catches that. I compare sizes rather than expect a fixed total for the same reason.

Suppose the server starts with two users. If the signup went out on `rl_finalize`, the map would already hold three at the confirmation screen, one of them with the address, and today the test walks on; with the new check it stops there with "registered before the confirmation". If `rl_confirm` sent the signup twice and the server kept both, the map would go from two to four. The lookup by e-mail would still find a record, whereas the new comparison expects three and fails.

With an empty server the loop has nothing to visit and the expected size afterwards is one, so that case needs no special handling. This relies on the signup probably being sent by `rl_confirm`, which the success dialog after that tap suggests. The existing lookup by e-mail stays as it is, since ids are still unknown to the test, and no new import is needed.

@@ -127,11 +127,22 @@
         assertEquals("content", ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         screen.tap("rl_finalize");
         assertEquals(RegisterConfirmationActivity.class, screen.activity().getClass());
+        // The user has not confirmed yet, so the server must hold no record of the address. The
+        // number of users is kept to compare with after the confirmation.
+        int usersBefore = screen.server.users.size();
+        for (JsonObject user : screen.server.users.values()) {
+            assertFalse("registered before the confirmation",
+                    "diana@example.com".equals(user.get("email").getAsString()));
+        }
 
         screen.tap("rl_confirm");
         assertEquals(Phone.string(R.string.confirm_register_success, "diana@example.com"), screen.dialogMessage());
         Phone.press(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(WelcomeActivity.class, screen.activity().getClass());
+
+        // Confirming makes exactly one record; a signup sent twice would show here as a second
+        // one.
+        assertEquals("users after one registration", usersBefore + 1, screen.server.users.size());
 
         // Server users are keyed by ids the test does not know, so the new one is found by its
         // e-mail.
